A stone axe made at a crafting table gets only a Quality value in its NBT tag. The copy taken from the creative tab also gets X, Y, Z, Percent and an ID built from the player and the current time. The two stacks therefore differ depending on how the axe was obtained, and anything that expects those keys finds them missing on crafted axes. Crafted axes should carry the same set of keys as creative ones, with a fresh ID. A tag the stack already has should keep its values, and Quality should still come from the player as it does today.

Today two methods put data into the stack tag, and they write different things. func_77622_d runs when the axe is crafted. It creates a tag if there is none and writes only Quality, which is Math.max(player.func_71037_bA(),1). func_150895_a builds the creative-list stack. It always starts from a fresh NBTTagCompound and writes X, Y and Z as 0, Percent as 0, an ID made of func_110124_au() followed by the current time formatted as yyyy/MM/dd/HH/mm/ss/SSS, and the same Quality. So a crafted axe is {Quality:1} for a level-0 player, and the creative one carries six keys. Those extra keys are probably read by the upgrade machinery this item is built on. Even if they are not, the same item should not end up with two different tag shapes depending on where it came from.

The cause is simple. The tag layout is written out inline in the creative method and never reached the crafting path. I want one private helper, writeAxeTag(ItemStack, EntityPlayer), that both paths call, so the layout lives in one place. Patching func_77622_d with a second copy of the six writes would fix crafted stacks today and let the two copies drift apart the next time a key is added.

The helper has to be safe on both sides. func_77622_d is not @SideOnly, so the helper must not touch the client-only Minecraft class. It takes the player as a parameter instead. func_150895_a stays @SideOnly(Side.CLIENT). It still fetches Minecraft.func_71410_x().field_71439_g and passes it in, so the server never reaches that class. The ID uses only player.func_110124_au(), Calendar, Date and SimpleDateFormat, all of which are already used in this file. The Date import stays in use because the helper keeps the Date date = Calendar.getInstance().getTime() step.

The helper writes X, Y, Z, Percent and ID only when func_74764_b reports them absent, and it always overwrites Quality. On a fresh stack, such as the creative one, every key is absent, so the creative result is exactly what it is now: all five fields plus Quality, with a time-based ID. For a crafted stack, func_77622_d keeps its existing behaviour of overwriting Quality with the crafter's level. It now also gains the other keys. If a stack already carries X, Y, Z, Percent or an ID, those values are not reset. Blindly resetting Percent or replacing the ID on an axe that already has one would quietly discard state.

Take a level-0 player crafting an axe with no tag. Before, the tag is {Quality:1}. After, it is {X:0, Y:0, Z:0, Percent:0.0, ID:<uuid><timestamp>, Quality:1}. Now take a level-7 player opening the creative tab. Before and after, the stack is {X:0, Y:0, Z:0, Percent:0.0, ID:<uuid><timestamp>, Quality:7}, so that path is unchanged. In both cases the Quality-driven readers, which are getMaxDamage, getAttributeModifiers, the tooltip and the display name, see the same Quality as today, so durability, attack damage and colouring do not move. Attack stays 13 for an untagged stack and 26 at Quality 500.

One edge case is that func_77622_d probably runs on the client as well as the server during crafting, so the two sides may compute IDs a few milliseconds apart. The server copy is authoritative and syncs down, so this is probably harmless. It is no different from how Quality is already computed on both sides. Stacks built in different milliseconds still get different IDs.

Two comments need to follow the code. The class header says Quality is written by func_77622_d and by func_150895_a. That should now say both fill the tag through the shared helper. The javadoc on func_150895_a spells out the keys it writes, and it should point to the helper instead of repeating the list. The readers' handling of a missing tag is untouched.

A test should craft an axe through func_77622_d for a player and assert that the tag holds X, Y, Z, Percent, ID and Quality. It should also assert that a stack given a preset Percent and ID before func_77622_d keeps them while Quality is refreshed. An existing check should still hold: the creative stack has all six keys and a non-empty ID.

@@ -2,8 +2,9 @@
  * Defines a stone tool item whose durability, damage, tooltip and name colour depend on an integer
  * "Quality" stored in the stack's NBT tag. When the class loads, the static block creates a tool
  * material, builds the ItemStoneAxe, registers it and puts it in a creative tab; load then binds
- * its inventory model on the client. Quality is written by func_77622_d and by func_150895_a.
- * getMaxDamage, getAttributeModifiers, func_77624_a and func_77653_i read it back, and each treats
+ * its inventory model on the client. func_77622_d and func_150895_a both fill the tag through
+ * writeAxeTag, so crafted and creative stacks carry the same X, Y, Z, Percent, ID and Quality keys.
+ * getMaxDamage, getAttributeModifiers, func_77624_a and func_77653_i read Quality back, and each treats
  * a missing tag as its own case.
  */
 package mod.mcreator;
@@ -146,9 +147,28 @@
 	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
 	    super.func_77622_d(itemstack, world, player);
 	    player.func_71064_a(mcreator_achievements.stoneAxe, 1);
-	    if (itemstack.func_77978_p() == null) itemstack.func_77982_d(new NBTTagCompound());
-	    itemstack.func_77978_p().func_74768_a("Quality", Math.max(player.func_71037_bA(),1));
+	    writeAxeTag(itemstack, player);
 	  }
+
+	/**
+	 * Gives the stack the keys every stone axe carries. X, Y, Z and Percent start at 0 and ID is
+	 * func_110124_au() followed by the current time to the millisecond; each is written only when
+	 * absent, so an existing tag keeps them. Quality always comes from the player, floored at 1.
+	 */
+	private void writeAxeTag(ItemStack stack, EntityPlayer player) {
+		if (stack.func_77978_p() == null) stack.func_77982_d(new NBTTagCompound());
+		NBTTagCompound nbt = stack.func_77978_p();
+		if (!nbt.func_74764_b("X")) nbt.func_74768_a("X", 0);
+		if (!nbt.func_74764_b("Y")) nbt.func_74768_a("Y", 0);
+		if (!nbt.func_74764_b("Z")) nbt.func_74768_a("Z", 0);
+		if (!nbt.func_74764_b("Percent")) nbt.func_74776_a("Percent", 0);
+		if (!nbt.func_74764_b("ID")) {
+			Date date = Calendar.getInstance().getTime();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss/SSS");
+			nbt.func_74778_a("ID", (player.func_110124_au() + "" + sdf.format(date)));
+		}
+		nbt.func_74768_a("Quality", Math.max(player.func_71037_bA(),1));
+	}
     
     /**
      * Returns the same two classes for every stack, whatever its Quality.
@@ -284,28 +304,16 @@
 	
 	
 	 /**
-	  * Builds the single stack shown in the creative list, with a fresh tag: X, Y, Z and Percent
-	  * set to 0, Quality from the client player floored at 1, and ID made of func_110124_au()
-	  * followed by the current time to the millisecond. Stacks built in different milliseconds
-	  * therefore get different IDs.
+	  * Builds the single stack shown in the creative list and fills its fresh tag through
+	  * writeAxeTag with the client player, so it carries the same keys as a crafted axe.
+	  * Stacks built in different milliseconds therefore get different IDs.
 	  */
 	 @SideOnly(Side.CLIENT)
 	    public void func_150895_a(Item itemIn, CreativeTabs tab, List<ItemStack> subItems)
 	    {
 	        ItemStack stack = new ItemStack(itemIn, 1, 0);
-	        Calendar calendar = Calendar.getInstance();
-            Date date = calendar.getTime();
-            String pattern = "yyyy/MM/dd/HH/mm/ss/SSS";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            EntityPlayer entityplayer = Minecraft.func_71410_x().field_71439_g;
-            
-            stack.func_77982_d(new NBTTagCompound());
-		    stack.func_77978_p().func_74768_a("X", 0);
-		    stack.func_77978_p().func_74768_a("Y", 0);
-		    stack.func_77978_p().func_74768_a("Z", 0);
-		    stack.func_77978_p().func_74776_a("Percent", 0);
-		    stack.func_77978_p().func_74778_a("ID", (entityplayer.func_110124_au() + "" + sdf.format(date)));
-		    stack.func_77978_p().func_74768_a("Quality", Math.max(entityplayer.func_71037_bA(),1));
+	        EntityPlayer entityplayer = Minecraft.func_71410_x().field_71439_g;
+	        writeAxeTag(stack, entityplayer);
 	     subItems.add(stack);
 
 
